When the screen-share devices container layout lacks more than one of its required views, binding fails with an exception that names only the first absent ID. Whoever is fixing a layout variant has to correct one ID, run again and meet the next. The failure should name every absent view at once, in the order they are looked up and separated by a comma and a space. With a single absent view the message must stay exactly as it is. Absent views should also be reported ahead of a view of the wrong type, which today can hide them.

The bind method resolves three IDs one after another inside a labelled block. Each lookup writes its ID into a shared local, casts the result to the expected class and, if nothing was found, breaks out of the block. The code after the block turns whatever ID is in that local into a resource name and throws a NullPointerException with it. On success the block returns the populated binding and never reaches the throw.

The cause of the narrow report is that structure. The local can hold one ID, and the first break abandons the remaining lookups, so the method never learns whether the other views are there. That is enough to say the layout is broken, but not enough to say how broken. A renamed or restructured layout is exactly the situation in which several IDs go missing together, and each one then costs its own build and run.

Take a root that has the background view but neither the header/footer nor the recycler. Under the present lines the second lookup yields null, the block is left, and the message is "Missing required view with ID: " followed by the package and id/mScreenShareDevicesRecyclerHeaderFooterView. The recycler is never mentioned. Under the new lines both names are collected, and the same prefix is followed by the header/footer name, a comma and a space, then the name ending in id/mScreenShareDevicesRecyclerView.

Now take a root in which only the recycler is absent. The present lines get through two lookups, break on the third and name that one ID. The new lines collect a list with one entry, and joining one entry adds no separator, so the text comes out character for character the same. That matters because a person or a crash-grouping rule may already recognise that wording, and the common case should not shift under them.

I could keep the labelled block and, once it has been left, walk the IDs again to see which others are absent. That would leave the success path alone, but it needs a second list of the same three IDs, and a view added later could be put in one list and forgotten in the other. Running every lookup once and recording the failures as they happen keeps one place per view, so I prefer a small private helper that finds a view and notes its resource name if it is not there.

The casts need thought, because they sit on the lookup lines today. If they stayed there, a wrongly typed recycler would throw a ClassCastException before an already recorded missing background could be reported, which would be worse than the present result for that layout. So the helper hands back a plain View, the check for missing names comes next, and the casts happen only when the binding is constructed. By then all three views are known to be non-null.

That ordering does change one mixed case. If the background ID belongs to something that is not a LinearLayoutCompat and the recycler is also absent, the present lines fail at the first cast with a ClassCastException and say nothing about the recycler. The new lines throw the NullPointerException naming the recycler, and the wrong type surfaces once that is fixed. I think a fixed rule, absence first and type second, is easier to rely on than one that depends on which view happens to come first. When all three views exist and one has the wrong type, the ClassCastException is thrown as before.

For joining the names I want the platform's TextUtils.join and not String.join, since the latter only arrives with API level 26 and I would have to check the minimum level this module supports. The helper can return null, so it should carry the matching Nullable annotation from the same package as the NonNull already in use. The rest is an ordinary ArrayList of names that is empty on every successful bind.

Callers need no change. The container view inflates this binding with itself as the parent in a property initialiser and then reads the three fields; the signatures and the types passed to the constructor stay as they are, so that code compiles and receives the same views. The exception class for a missing view also stays the same, which keeps any handler for it working.

Two comments would become false if left alone. The description at the top of the class says the exception carries the name of the first ID that could not be found, and the remark beside the background lookup places the cast on that line. Both have to describe the new order. The oddly spelled mScreenShareBackgroudView is a resource name and must be kept as it is, and the remark tying it to the backgroundView field is still worth having.

Tests should pin down the message for one absent view in full, to hold the existing text, and for two and three absent views, to hold both the order and the separator. One more should combine a wrongly typed background with an absent recycler and expect the NullPointerException, and another should give a complete root with one wrongly typed view and expect the ClassCastException. A complete, correctly typed root should yield a binding whose fields are the very views in the tree. These probably need an Android-capable test environment, because they depend on real resource names and view lookups.

@@ -2,16 +2,18 @@
  * Gives typed access to the screen-share devices container: a background LinearLayoutCompat, a
  * header/footer view and the devices recycler view. inflate puts the container layout into the
  * supplied parent and binds against that parent, so getRoot returns the parent rather than a view
- * created here. bind resolves the three IDs in order and either returns a fully populated binding
- * or throws a NullPointerException carrying the resource name of the first ID it could not find.
+ * created here. bind looks up all three IDs and either returns a fully populated binding or throws
+ * a NullPointerException carrying the resource name of every ID it could not find, in lookup order.
  */
 package app.screenshare.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
 
@@ -19,6 +21,9 @@
 import com.tencent.wemeet.module.screenshare.view.ScreenShareDevicesRecyclerHeaderFooterView;
 import com.tencent.wemeet.module.screenshare.view.ScreenShareDevicesRecyclerView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerContainerBinding implements ViewBinding {
   @NonNull
@@ -65,34 +70,38 @@
 
   @NonNull
   public static RecyclerContainerBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The field backgroundView reads the ID mScreenShareBackgroudView; a view found under it
-      // that is not a LinearLayoutCompat fails at the cast with a ClassCastException rather than
-      // the missing-view NullPointerException.
-      id = R.id.mScreenShareBackgroudView;
-      LinearLayoutCompat backgroundView = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
-      if (backgroundView == null) {
-        break missingId;
-      }
+    List<String> missingNames = new ArrayList<>();
+    // The field backgroundView reads the ID mScreenShareBackgroudView.
+    View backgroundView = findRequiredView(rootView,
+        R.id.mScreenShareBackgroudView, missingNames);
+    View headerFooterView = findRequiredView(rootView,
+        R.id.mScreenShareDevicesRecyclerHeaderFooterView, missingNames);
+    View devicesRecyclerView = findRequiredView(rootView,
+        R.id.mScreenShareDevicesRecyclerView, missingNames);
 
-      id = R.id.mScreenShareDevicesRecyclerHeaderFooterView;
-      ScreenShareDevicesRecyclerHeaderFooterView headerFooterView = (ScreenShareDevicesRecyclerHeaderFooterView) ViewBindings.findChildViewById(rootView, id);
-      if (headerFooterView == null) {
-        break missingId;
-      }
+    // Every lookup has run by now, so the message names all missing views and not just the first.
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.mScreenShareDevicesRecyclerView;
-      ScreenShareDevicesRecyclerView devicesRecyclerView = (ScreenShareDevicesRecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (devicesRecyclerView == null) {
-        break missingId;
-      }
+    // The casts wait until no view is missing; a view of the wrong type fails here with a
+    // ClassCastException rather than the missing-view NullPointerException.
+    return new RecyclerContainerBinding(rootView,
+        (LinearLayoutCompat) backgroundView,
+        (ScreenShareDevicesRecyclerHeaderFooterView) headerFooterView,
+        (ScreenShareDevicesRecyclerView) devicesRecyclerView);
+  }
 
-      return new RecyclerContainerBinding(rootView, backgroundView, headerFooterView, devicesRecyclerView);
+  // Returns the view found under id, or null after adding the package:type/entry name of id to
+  // missingNames.
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break; id names the failing lookup, and getResourceName turns it into
-    // a package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
